The progress indicator on the visit lists only covers the first load. A later reload, such as a newly picked date range, runs with no sign that anything is happening. Loads also run independently, so a slow answer for an earlier request can arrive last and overwrite the list the user asked for most recently.

Every load should show progress until its own outcome arrives. Only the latest load may change the list, hide progress or show a message. The check-in and not-visited loads handle outcomes identically and should stop keeping separate copies of that handling. Messages and list contents otherwise stay the same.

The starting point is `progressVisible`. Its own comment says that it is set true once in `init`, that every response and failure callback sets it false, and that nothing sets it true again for later reloads. So the indicator describes the first load and nothing after it. Once any callback has run, the field stays false for the rest of the view model's life, however many requests follow.

The second problem has the same root. Each of the five list requests is started by calling `enqueue` directly on the call that the API returns, and nothing remembers that call. Two loads that overlap are therefore unrelated to each other. Whichever answer arrives last decides what the adapter shows, even if it belongs to the older request.

The date range is where this matters most. Suppose the user picks 2024-03-01 to 2024-03-07 and, before that answer arrives, picks 2024-03-08 to 2024-03-14. At present both requests run to completion. If the second range answers first and the first range answers afterwards, the screen ends up with the visits of 1 to 7 March, while `date` already holds 2024-03-08. Nothing on the screen tells the user that the list and the range disagree.

The indicator fails in the same example. By the time the user picks a range, the first load has normally finished and `progressVisible` is false. Both range requests then start and finish with the value still false. If I only set it true before each request, I would get a new fault: the first answer would hide the indicator while the second request was still running. Progress and ordering therefore have to be solved together.

I want one place through which every list request passes. A private `load` function takes the call and its callback, cancels the call held in a new `currentCall` field, stores the new call there, sets `progressVisible` to true and then enqueues. With the two ranges above, picking the second one cancels the request for 1 to 7 March, and only the answer for 8 to 14 March reaches the adapter. The indicator is true from the moment a range is picked until the answer for the last one arrives.

Cancelling alone is not enough, because Retrofit still reports a cancelled call to its callback, through `onFailure` with an `IOException`. The check-in and not-visited handlers treat any `IOException` as a lost connection, so the user would read the `R.string.no_internet` text merely because a newer load had started, and the indicator would go off too early. For that reason `load` enqueues a small wrapper that forwards an outcome only when `call.isCanceled` is false. A superseded request therefore ends silently.

I considered two alternatives. A counter of running requests would keep the indicator correct, but it would still let the older list overwrite the newer one. A generation number checked in each callback would fix the order, but the check would have to be repeated in every callback, and the outdated request would go on using the network. Asking the call itself whether it is cancelled needs no extra state beyond one reference, and it also works when an answer is already queued for delivery at the moment of cancellation.

All loads share one `currentCall`, rather than one per kind of list. `getDatePickerAppointments` reloads the appointment list whatever the action is, so a status load and an appointment load can overlap on the same screen. The newest request should win there too. The field is typed `Call<*>?` because the sales list returns a different body type from the others, and `load` is generic for the same reason. I declare the field next to `progressVisible`, ahead of `init`, so it is already initialised if a check-in event triggers a load during construction.

For the two appointment requests and the daily status request, only the way they are started has to change. Their callback objects are passed to `load` as they stand, and each still begins `onResponse` by setting `progressVisible` to false. That keeps their treatment of lists and messages out of this work, which is what I want, because this change is about when an outcome counts and not about what each outcome does.

The check-in and not-visited loads are a different case. Their two callbacks are written out separately but do exactly the same thing. A `success` of "1" hands over the returned list, or an empty one when it is missing. Any other value shows the server's message and leaves the list alone, and an empty body shows "Unknown error occurred". On a failure, both show `R.string.no_internet` for an `IOException` and otherwise the localized message. Since both loads are being rerouted anyway, I move this handling into one inner class, `KeepListCallback`, so the rule is written once.

That merge must not alter any result. Take an answer with `success` "1" and a null `appointmentList`: check-in reaches an empty `ArrayList` through an explicit null test, and not-visited reaches it through the nullable cast and the elvis operator. The shared class uses the second form, and both loads still produce an empty list. For `success` "0" with a null message, the "" prefix still yields the text "null" in a long Snackbar, and the list on screen is kept. The short duration for the no-connection message is kept as well.

There is a cost. If several check-in events arrive in quick succession, each one cancels the reload before it, so the list updates only once the last request answers. Today every intermediate answer would be drawn. I think that is acceptable, since the last request gives the freshest data. These requests probably only read lists on the server, so abandoning one should do no harm, but that is worth confirming against the API definition.

Showing progress on every load is also visible in ordinary use. `DailyStatusActivity` calls `onResume` on this view model, so a return to that screen will probably show the indicator again while the list refreshes. That is the intended behaviour, though it remains to be checked that the layout draws the indicator over or beside the list and does not hide the list. Two comments become false and need correcting: the one on `progressVisible`, and the one on `getDatePickerAppointments`, which says that progress is left untouched.

Tests should use calls whose answers can be released by hand. Start two range loads, release the second and then the first, and check that the adapter holds the second list and that no message appears. Check that `progressVisible` is true after the second load starts, stays true when the cancelled first one reports its `IOException`, and becomes false on the second answer. A real `IOException` on the latest call must still show the no-connection message. For check-in and not-visited, one shared set of cases should cover a list, a missing list, a refused request and an empty body.

@@ -62,10 +62,15 @@
      */
     val fabVisible = ObservableField(false)
     /**
-     * Set true once in init; every response and failure callback sets it false, and nothing here
-     * sets it true again for later reloads.
+     * Set true in init and again at the start of every load; the callback of the latest load sets
+     * it false.
      */
     val progressVisible = ObservableField(false)
+    /**
+     * The most recent list request, whether or not it has finished. The next load cancels it, so
+     * only one request at a time can reach the adapter.
+     */
+    private var currentCall: Call<*>? = null
     /**
      * Holds the check-in subscription and is passed to both adapter constructors, so clearing it
      * here also clears whatever the adapters add.
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Replaces the date range and reloads the appointment list whatever the action is; isHistory
-     * and progress are left untouched.
+     * Replaces the date range and reloads the appointment list whatever the action is. A load
+     * still running for the previous range is dropped; isHistory is left untouched.
      */
     fun getDatePickerAppointments(date: String, endDate: String) {
         this.date = date
@@ -208,7 +213,7 @@
         // ACTION_APPOINTMENT at construction; the `?.` calls skip the update when that adapter is
         // null.
         if (SessionPrefs.getInstance().salesEnable) {
-            APIService.getEmployeeApi().appointmentSalesListApi(userId, date, endDate).enqueue(object : Callback<TodaySalesAppointment> {
+            load(APIService.getEmployeeApi().appointmentSalesListApi(userId, date, endDate), object : Callback<TodaySalesAppointment> {
                 override fun onResponse(call: Call<TodaySalesAppointment>, response: Response<TodaySalesAppointment>) {
                     progressVisible.set(false)
                     val appointment = response.body()
@@ -247,7 +252,7 @@
                 }
             })
         } else {
-            APIService.getEmployeeApi().appointmentListApi(userId, date, endDate).enqueue(object : Callback<TodayAppointment> {
+            load(APIService.getEmployeeApi().appointmentListApi(userId, date, endDate), object : Callback<TodayAppointment> {
                 override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
                     progressVisible.set(false)
                     val appointment = response.body()
@@ -291,34 +296,7 @@
             id
         // Results always go to `adapter`, which is null when the sales adapter was built, and the
         // `?.` call then drops them.
-        APIService.getEmployeeApi().getCheckinList(userId, date).enqueue(object : Callback<TodayAppointment> {
-            override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
-                progressVisible.set(false)
-                val appointment = response.body()
-                if (appointment != null) {
-                    if (appointment.success.equals("1", true)) {
-                        if (appointment.appointmentList != null)
-                            adapter?.setArrayList(appointment.appointmentList as ArrayList<AppointmentList>)
-                        else
-                            adapter?.setArrayList(ArrayList())
-                    } else {
-                        progressVisible.set(false)
-                        Snackbar.make(fab, "" + appointment.message, Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    progressVisible.set(false)
-                    Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<TodayAppointment>, t: Throwable) {
-                if (t is IOException)
-                    Snackbar.make(fab, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                else
-                    Snackbar.make(fab, "" + t.localizedMessage, Snackbar.LENGTH_LONG).show()
-                progressVisible.set(false)
-            }
-        })
+        load(APIService.getEmployeeApi().getCheckinList(userId, date), KeepListCallback())
     }
 
     private fun getDailyStatus() {
@@ -328,7 +306,7 @@
             SessionPrefs.getInstance().userId
         else
             id
-        APIService.getEmployeeApi().dailyStatusListApi(userId, date).enqueue(object : Callback<TodayAppointment> {
+        load(APIService.getEmployeeApi().dailyStatusListApi(userId, date), object : Callback<TodayAppointment> {
             override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
                 progressVisible.set(false)
                 val appointment = response.body()
@@ -369,34 +347,60 @@
         else
             id
 
-        APIService.getEmployeeApi().getNotVisitedList(userId, date).enqueue(object : Callback<TodayAppointment> {
-            override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
-                progressVisible.set(false)
-                val appointment = response.body()
-                if (appointment != null) {
-                    if (appointment.success.equals("1", true)) {
-                        val appointmentList = appointment.appointmentList
-                        // The nullable cast plus elvis turns a missing list into an empty one,
-                        // which gives the same result as the explicit null checks in the other
-                        // loaders.
-                        adapter?.setArrayList(appointmentList as ArrayList<AppointmentList>? ?: ArrayList())
-                    } else {
-                        Snackbar.make(fab, "" + appointment.message, Snackbar.LENGTH_LONG).show()
-                    }
+        load(APIService.getEmployeeApi().getNotVisitedList(userId, date), KeepListCallback())
+    }
+
+    /**
+     * Starts a list request in place of the previous one and shows progress. The callback hears
+     * nothing once its request has been superseded, so it hides progress only for the latest load.
+     */
+    private fun <T> load(request: Call<T>, callback: Callback<T>) {
+        currentCall?.cancel()
+        currentCall = request
+        progressVisible.set(true)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled)
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as an IOException, which would otherwise be
+                // shown as a lost connection.
+                if (!call.isCanceled)
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Outcome handling shared by the check-in and not-visited loads. The current list stays on
+     * screen unless the server reports success.
+     */
+    private inner class KeepListCallback : Callback<TodayAppointment> {
+        override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
+            progressVisible.set(false)
+            val appointment = response.body()
+            if (appointment != null) {
+                if (appointment.success.equals("1", true)) {
+                    val appointmentList = appointment.appointmentList
+                    // The nullable cast plus elvis turns a missing list into an empty one.
+                    adapter?.setArrayList(appointmentList as ArrayList<AppointmentList>? ?: ArrayList())
                 } else {
-                    progressVisible.set(false)
-                    Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<TodayAppointment>, t: Throwable) {
-                if (t is IOException)
-                    Snackbar.make(fab, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                else
-                    Snackbar.make(fab, "" + t.localizedMessage, Snackbar.LENGTH_LONG).show()
-                progressVisible.set(false)
-            }
-        })
+                    Snackbar.make(fab, "" + appointment.message, Snackbar.LENGTH_LONG).show()
+                }
+            } else {
+                Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
+            }
+        }
+
+        override fun onFailure(call: Call<TodayAppointment>, t: Throwable) {
+            if (t is IOException)
+                Snackbar.make(fab, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+            else
+                Snackbar.make(fab, "" + t.localizedMessage, Snackbar.LENGTH_LONG).show()
+            progressVisible.set(false)
+        }
     }
 
     /**
